The exercise client always decodes answers from the exercise and exam API as UTF-8, whatever the answer's Content-Type says. An answer that declares another charset, such as GBK or ISO-8859-1, has its text garbled before Gson parses it. Question stems, options, analyses and server messages then show replacement characters. Worse, a multi-byte sequence can swallow a closing quote and the whole answer fails to parse.

Answers should be decoded in the charset they declare. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Request bodies should stay UTF-8 JSON as today.

The JSON converter inside the client wraps every response stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that reader to the module's Gson. The TypedInput it receives carries a mimeType() alongside in(), but the converter never looks at it. The charset is decided before the body is even opened, so the server's own statement about its encoding is thrown away.

For a UTF-8 server this is harmless. The module, however, talks to whatever host initClient is given, and the answers are full of human text: question bodies, options, explanations, and the message that unwrap puts into a ServerError. A server or proxy that answers with "application/json; charset=GBK" gets its Chinese text decoded byte by byte as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so the decoder produces U+FFFD for them.

In the milder case the user sees rows of replacement characters where a question should be. In the worse case a lead byte right before a closing quote is read together with the quote as one malformed sequence. The string then never ends for Gson, and it throws. The converter turns that into a ConversionException, and the call fails outright even though the server answered correctly.

Take a concrete body: the JSON for a question whose stem is two Chinese characters, sent as GBK with Content-Type "application/json; charset=GBK". Today the stem arrives as a run of replacement characters, or the parse fails. With the change the reader decodes GBK, and the stem arrives as the two characters the server sent. A body with Content-Type "application/json" and no parameter decodes as UTF-8 both today and afterwards.

The fix belongs in the converter, because that is the one place where the declared type and the bytes meet. I will derive the charset from body.mimeType() and open the reader with it. UTF-8 stays the default whenever the type is null, carries no charset parameter, or names a charset the runtime rejects. Keeping UTF-8 as the fallback means every answer that declares no usable charset still decodes the same way. Only answers that explicitly declare something else change behaviour.

I considered Retrofit's own mime utilities, but their charset helpers have changed shape across 1.x releases. Relying on them would tie the client to one exact version for a few lines of parsing. A small package-private helper on the converter that uses java.nio.charset.Charset from the standard library avoids that dependency. It also lets me fix the fallback rules in one place.

The helper splits the type on semicolons and skips the first part, the media type itself. It looks for a parameter whose name equals "charset" ignoring case, since HTTP treats parameter names case-insensitively and servers do send "Charset=". It trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because a quoted-string is legal there. The first charset parameter wins.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are IllegalArgumentExceptions, so one catch covers them, and it also covers an empty value left over from something like "charset=" or "charset=\"\"". In every such case the helper returns the default rather than failing. An unknown label on an otherwise valid UTF-8 answer should not break a call that works today. A parameter without "=", or with nothing before it, is simply skipped.

The null case matters in practice. UrlConnectionClient builds the response body from the connection's content type, which is probably null when a server omits the header. The helper therefore checks for null before splitting. Otherwise a header-less answer would turn into a NullPointerException, and the converter's catch would rewrap it as a ConversionException, which is exactly the failure I am trying to avoid.

The request side stays as it is. toBody already produces UTF-8 bytes under a type that says so, and that is a consistent pair the server can rely on; changing it would alter the wire format for every request. The documentation on JsonConverter, which today claims UTF-8 in both directions, has to say that bodies are read in their declared charset and written as UTF-8. The class comment gets the same precision, since it describes how the client reads and writes JSON. unwrap, the token interceptor, and the adapter setup are untouched. Every caller still gets the same payload types and the same RequestException paths.

Edge cases the helper handles: a UTF-16 declaration decodes through Java's UTF-16 charset, which honours a byte-order mark. A type like "text/json;Charset=\"ISO-8859-1\"" yields ISO-8859-1. "application/json; charset=bogus" yields UTF-8, the same as now. Several parameters, as in "application/json; version=2; charset=GBK", still find GBK because every parameter after the first part is examined. A semicolon inside a quoted parameter value could confuse the split, but charset names never contain one, so I will not build a full quoted-string tokenizer for it.

A unit test should feed fromBody a TypedByteArray whose mime type declares GBK and whose bytes are GBK-encoded JSON, and assert the decoded string equals the original text. It should also pin the fallbacks: a null mime type, no parameter, an unknown name, an empty value, and a quoted, mixed-case parameter name all decode UTF-8 bytes correctly. A last case should confirm that toBody still emits "application/json; charset=UTF-8" with UTF-8 bytes.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import retrofit.RestAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * The module's client of the exercise and exam API: one Retrofit adapter on the host, which sends
- * the user's access token with every call and reads and writes JSON bodies.
+ * the user's access token with every call, reads JSON bodies in the charset the answer declares
+ * and writes JSON bodies as UTF-8.
  */
 public class NdExerciseClient {
     /** The query parameter that carries the access token. */
@@ -84,11 +86,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Bodies in and out as UTF-8 JSON, through the module's Gson. */
+    /**
+     * Bodies in as JSON in the charset their content type declares, and out as UTF-8 JSON, both
+     * through the module's Gson. A body whose type names no charset, or one this runtime cannot
+     * use, is read as UTF-8.
+     */
     private static class JsonConverter implements Converter {
+        /** The charset of a body whose content type names none, or names one that cannot be used. */
+        private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+        /** The content type parameter that names the charset; matched ignoring case. */
+        private static final String CHARSET_PARAM = "charset";
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            try (Reader reader = new InputStreamReader(body.in(), StandardCharsets.UTF_8)) {
+            try (Reader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()))) {
                 return GsonUtils.getGson().fromJson(reader, type);
             } catch (IOException | RuntimeException e) {
                 throw new ConversionException(e);
@@ -100,5 +111,42 @@
             return new TypedByteArray("application/json; charset=UTF-8",
                     GsonUtils.convertString(object).getBytes(StandardCharsets.UTF_8));
         }
+
+        /**
+         * The charset a content type declares in its first charset parameter, or UTF-8 when the
+         * type is missing, declares none, or declares one that cannot be used.
+         */
+        static Charset charsetOf(String mimeType) {
+            if (mimeType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = unquote(part.substring(eq + 1).trim());
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /** A parameter value without one pair of surrounding double quotes, if it has them. */
+        private static String unquote(String value) {
+            int last = value.length() - 1;
+            if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+                return value.substring(1, last).trim();
+            }
+            return value;
+        }
     }
 }
